The adapter's conversion between rows and item indexes is unreliable around the top and header rows. After the top or header is set, the protected `mHeaderCount` keeps its old value until something asks for the item count, so a subclass using it straight away addresses the wrong row. `getItemPosition` also ignores those rows while the list is empty, so the same row maps differently once the first item arrives. `mHeaderCount` should be right as soon as either setter returns, and `getItemPosition` should always subtract those rows, even if that gives a negative index. `setHeader` must still not notify.

The adapter lays out optional rows before its items, so two coordinate systems exist: the adapter position and the index into `items`. They differ by the number of rows before the first item, which is 0, 1 or 2 depending on whether top and header are present. That offset is worked out separately in `getItemCount`, `getItemPosition` and `getItemChangedPosition`, and implied once more in `isHeaderPosition`. The four versions do not quite agree, and that is where the trouble comes from.

The first fault is one of timing. `mHeaderCount` is assigned only inside `getItemCount`, as the difference between the running count and `items.size()`. Neither `setTop` nor `setHeader` touches it. Between a setter call and the next count, the field describes the previous layout, although it is protected and clearly meant for subclasses to read.

Take an adapter with ten items, no top and no header, whose count has already been asked for, so `mHeaderCount` is 0. A subclass calls `setHeader` with a real object and then wants to refresh the first item at `mHeaderCount + 0`. Under the present lines that is row 0, which is now the header, while `getItemChangedPosition(0)` answers 1. With the field refreshed in the setter, `mHeaderCount` is 1 as soon as `setHeader` returns, and both routes name row 1.

`setTop` has a narrower form of the same problem. It stores the object and then calls `notifyDataSetChanged`, so any observer that reads the field during that call can still get the old number. The refresh therefore has to sit between the assignment and the notification; placed after it, the window would stay open for exactly the code most likely to react.

The second fault is in `getItemPosition`. Each decrement is guarded by `hasItems()`, so while the list is empty the method returns the adapter position untouched. The inverse method, `getItemChangedPosition`, has no such guard. When a top or header is present, the two are therefore inverses only when there is at least one item, which is a surprising condition to attach to simple arithmetic.

With top, header and footer present and no items, there are three rows and the footer is at position 2. `getItemPosition(2)` gives 2 at present, while `getItemChangedPosition(0)` also gives 2, so going from index 0 to a row and back ends at 2. Under the new lines `getItemPosition(2)` is 2 minus 2, which is 0. That matches what happens with one item, where the footer is at 3 and maps to 1: in both cases the footer maps to the size of the list.

The visible consequence for callers is at the rows before the items. In the same empty layout the header at position 1 maps to 1 today and will map to -1, and the top at 0 will map to -2 instead of 0. Those are the values these rows already get when the list has items, so a caller that copes with a populated adapter meets nothing new. I still want this written in the method's comment, because a negative result is the honest sign that the row holds no item.

I considered keeping the empty-list guard and only repairing the field. The guard does not protect anything, though: an empty list has no valid index, so an unshifted position is no safer than a shifted one. It merely hides that the row is a header and makes the answer flip when the first item arrives. Adding the same guard to `getItemChangedPosition` would be worse, since index 0 would then point at the top row while the list is empty.

The remedy I prefer is one private method that counts the rows before the items from `hasTop()` and `hasHeader()`, used by every conversion. `getItemPosition` subtracts it, `getItemChangedPosition` adds it, and `isHeaderPosition` compares with the count minus one, because the header is always the last row before the items. With header only that is position 0, and with top and header it is position 1, the same two answers the branches give now.

The conversions could read `mHeaderCount` directly once the setters maintain it, but I would rather have them count afresh. The presence checks are methods, so a subclass can probably override them or the getters behind them with a condition of its own, and such a condition could change without either setter running. Counting two booleans costs next to nothing. The field stays as a convenience for subclasses, with the same name, type and visibility.

`getItemCount` keeps its refresh for the same reason: if presence depends on something other than the setters, the field still catches up at the next count. Its result does not change. With top, header, ten items and the footer it is 2 plus 10 plus 1, the 13 that the comment there already promises, and with everything absent and no items it is 0.

`setHeader` must go on not notifying. Its comment tells callers to do that themselves, and a notification from inside the setter could arrive at a moment when the caller has stored only half of its changes. Refreshing an integer has no such side effect. Passing null to either setter is covered too, since the count is taken after the assignment and so falls back by one when the row goes away.

On the calling side, `VoiceChannelRecyclerAdapter` takes a `realPosition` from `getItemPosition`. It probably does so while binding an item row, in which case the list is not empty and the number it gets is the same as now. Any caller that relies on the raw position coming back while the list is empty would see the difference, so that habit is worth checking for in the other adapters.

A test should pin both faults separately. One part sets and clears top and header without asking for the count and checks `mHeaderCount` after each call, including from an observer registered before `setTop`. The other runs through the four combinations of top and header, with an empty list and with a filled one, and checks that `getItemPosition` undoes `getItemChangedPosition`, that the footer maps to the list size, and that `isHeaderPosition` holds for exactly one row when a header exists.

@@ -31,7 +31,9 @@
      */
     private List<I> items = Collections.emptyList();
     /**
-     * Rows before the first item (top and header). Refreshed whenever getItemCount runs.
+     * Rows before the first item (top and header): 0, 1 or 2. Refreshed by setTop and setHeader,
+     * and again whenever getItemCount runs, so a subclass can add it to an items index as soon as
+     * either setter returns.
      */
     protected int mHeaderCount;
 
@@ -85,14 +87,8 @@
     public int getItemCount() {
         // Example: with top and header present, 10 items and the footer shown, mHeaderCount is 2
         // and the count is 13.
-        int itemCount = items.size();
-        if (hasTop()) {
-            ++itemCount;
-        }
-        if (hasHeader()) {
-            ++itemCount;
-        }
-        mHeaderCount = itemCount - items.size();
+        refreshHeaderCount();
+        int itemCount = mHeaderCount + items.size();
         if (hasFooter()) {
             ++itemCount;
         }
@@ -108,16 +104,15 @@
     }
 
     /**
-     * Adapter position to items index. Offsets apply only while items is non-empty.
+     * Adapter position to items index, the inverse of getItemChangedPosition. The rows before the
+     * items are always taken off, also while items is empty.
+     * <p>
+     * Rows that hold no item give an index outside the list: top and header give a negative one,
+     * and the footer gives the size of items. Example: with top and header present, position 2
+     * gives 0 and position 1 (the header) gives -1.
      */
     public int getItemPosition(int position) {
-        if (hasTop() && hasItems()) {
-            --position;
-        }
-        if (hasHeader() && hasItems()) {
-            --position;
-        }
-        return position;
+        return position - countRowsBeforeItems();
     }
 
     /**
@@ -129,16 +124,11 @@
     }
 
     /**
-     * Items index to adapter position.
+     * Items index to adapter position, the inverse of getItemPosition. Example: with top and
+     * header present, index 0 gives position 2.
      */
     int getItemChangedPosition(int position) {
-        if (hasTop()) {
-            ++position;
-        }
-        if (hasHeader()) {
-            ++position;
-        }
-        return position;
+        return position + countRowsBeforeItems();
     }
 
     public T getTop() {
@@ -147,6 +137,8 @@
 
     public void setTop(T top) {
         this.top = top;
+        // Before the notification, so that an observer reading mHeaderCount gets the new value.
+        refreshHeaderCount();
         notifyDataSetChanged();
     }
 
@@ -157,6 +149,8 @@
     public void setHeader(H header) {
         // This setter does not notify. Call a notify method afterwards if the change must show.
         this.header = header;
+        // The count is kept right even though the rows are not refreshed here.
+        refreshHeaderCount();
     }
 
     public F getFooter() {
@@ -203,10 +197,8 @@
      * The header sits at 0, or at 1 when a top row exists.
      */
     public boolean isHeaderPosition(int position) {
-        if (hasTop()) {
-            return hasHeader() && position == 1;
-        }
-        return hasHeader() && position == 0;
+        // When present, the header is always the last row before the items.
+        return hasHeader() && position == countRowsBeforeItems() - 1;
     }
 
     public boolean isFooterPosition(int position) {
@@ -239,8 +231,27 @@
         return getFooter() != null;
     }
 
-    private boolean hasItems() {
-        return items.size() > 0;
+    /**
+     * Rows shown before the first item, counted from what is present right now. Every conversion
+     * between adapter positions and items indexes goes through this count, so that they cannot
+     * disagree. It does not depend on whether there are items.
+     */
+    private int countRowsBeforeItems() {
+        int rows = 0;
+        if (hasTop()) {
+            ++rows;
+        }
+        if (hasHeader()) {
+            ++rows;
+        }
+        return rows;
+    }
+
+    /**
+     * Brings mHeaderCount in line with the rows present right now. It does not notify.
+     */
+    private void refreshHeaderCount() {
+        mHeaderCount = countRowsBeforeItems();
     }
 
     private void validateItems(List<I> items) {
